When streaming pre-download does nothing useful for a package, the logs give no reason. Tasks are dropped quietly when there is no base URL, when the native engine refuses to start, or when the app has been uninstalled. Nothing records which packages the idle pass queued, when a task starts or finishes, or when insert() throws away a task that was in progress. Field logs should answer these questions without a debugger: what was queued, what ran, how each task ended and why. Throttling, state handling and download behaviour must stay exactly as they are.

The loop in tick0 has two states. Today the only trace it leaves is the "set state to" line written by set(). In IDLE it picks packages from getInstalledStreamingNeedPreDownloadPackageNames at random and adds them to the queue, but it never says which ones. In IN_TASK it polls the queue into currTask and calls downloadNext() until that returns true, then clears currTask. Nothing is written when a task is picked up or when it ends, so a log shows only IN_TASK and IDLE going back and forth.

The biggest gap is in Task. downloadNext() returns true, which means "finished or dropped", in three different cases. The first is when init() fails. The second is when isAppInstalled is false. The third is when MNativeEngine.downloadNext() reports done. The caller treats all three the same. init() itself fails on two separate conditions, a null URL from MetaStreamingHelper.getBaseUrl and a non-zero return from startStreamingPreDownload, and neither is logged. The ret value in particular is lost, and it is the only detail the native side gives back. Because init() failing makes downloadNext() return true, such a task is dropped after one attempt and leaves no trace at all.

insert() has the same problem. When a different package is already current, it replaces currTask with a new Task, and the old one is not requeued. That is deliberate, but it is silent. The finish branch in tick0 also has a quiet case. If insert() swapped the task while downloadNext() was running, `currTask == task` is false and the finished task is simply forgotten.

I will use the existing Debug.logT(TAG, ...) call in the same three-argument shape set() already uses: a message string and one value. Where two values matter, as with package name and ret, I fold the package into the message string and pass ret as the value. I will not add a new logging helper or a severity level. The file has one logging idiom, and matching it keeps the output greppable under the same tag.

I am careful about where logs go, because some branches run on a timer. The empty-list branch in IDLE sleeps 2048 ms and returns. The isAnyIO branch sleeps 512 ms per tick, the Wi-Fi branch in tick repeats just as often, and the back-off branch repeats every 256 ms. Logging there would flood the output with identical lines, so I leave them alone. Every new line fires once per event: once per queued package, once when a fill pass ends with a non-empty queue, once per task taken from the queue, once at init success or failure, once at drop or finish, and once per insert. Task.init() only reaches its logging code while isInitialized is false. After that, the success line appears a single time per task and marks the start of the actual download.

In downloadNext() I hold the native result in a local, log it only when it is true, and return it unchanged. Logging every false result would produce one line per tick for the whole download, roughly every 80 ms plus overhead. In insert() I log three outcomes: the previous package being replaced, a new task being created, and a package that is already current. The method still calls set(State.IN_TASK) in every case, as before. None of the new calls sits outside the existing control flow, and each value they read is already in scope. insert()'s try/catch still wraps the new lines, so a failure while logging there cannot escape.

Two examples. Suppose insert("a") arrives while "b" is current. Today the log shows only "set state to IN_TASK". With the change it first records that "b" is replaced by "a", then the state line. Suppose "c" has a base URL but startStreamingPreDownload returns -1. Today the task disappears after one tick. Now the log shows the start failure for "c" with -1, followed by the drop message from downloadNext for "c".

Nothing a caller sees changes. Return values, sleeps, queue contents and state transitions stay the same, and only log output is added. A test could drive Task with stubs in three ways: a null URL, a non-zero start return, and an uninstalled package. In each case downloadNext() should still return true, and exactly one drop reason should be logged per case. A second test could call insert() twice with different packages and check that the replacement is reported without the first task being requeued.

@@ -132,10 +132,12 @@
                             }
                             iter.remove();
                             queue.add(new Task(packageName));
+                            Debug.logT(TAG, "queued", packageName);
                         }
                     }
                 }
                 if (queue.size() > 0) {
+                    Debug.logT(TAG, "queue size after fill", queue.size());
                     set(State.IN_TASK);
                 }
                 break;
@@ -145,6 +147,9 @@
                     // A task set by insert() is kept in preference to anything in the queue.
                     if (currTask == null) {
                         currTask = queue.poll();
+                        if (currTask != null) {
+                            Debug.logT(TAG, "take task from queue", currTask.packageName);
+                        }
                     }
 
                     if (currTask == null) {
@@ -168,6 +173,9 @@
                     synchronized (this) {
                         if (currTask == task) {
                             currTask = null;
+                            Debug.logT(TAG, "task finished", task.packageName);
+                        } else {
+                            Debug.logT(TAG, "task finished after being replaced", task.packageName);
                         }
                     }
                 }
@@ -190,13 +198,19 @@
          */
         boolean downloadNext() {
             if (!init()) {
+                Debug.logT(TAG, "drop task, init failed", packageName);
                 return true;
             }
             MetaStreamingPreDownload.this.sleep(80);
             if (!MAppManagerService.get().isAppInstalled(this.packageName)) {
+                Debug.logT(TAG, "drop task, app not installed", packageName);
                 return true;
             }
-            return MNativeEngine.downloadNext();
+            boolean done = MNativeEngine.downloadNext();
+            if (done) {
+                Debug.logT(TAG, "native download done", packageName);
+            }
+            return done;
         }
 
         /**
@@ -211,6 +225,7 @@
 
             String url = MetaStreamingHelper.getBaseUrl(packageName);
             if (url == null) {
+                Debug.logT(TAG, "no base url", packageName);
                 return false;
             }
 
@@ -220,10 +235,12 @@
                     new File(appDir, "sequence.bytes"),
                     new File(appDir, "streaming.bytes"));
             if (ret != 0) {
+                Debug.logT(TAG, "start pre-download failed for " + packageName + ", ret", ret);
                 return false;
             }
 
             isInitialized = true;
+            Debug.logT(TAG, "started pre-download", packageName);
             return true;
         }
     }
@@ -235,7 +252,14 @@
     public synchronized void insert(String packageName) {
         try {
             if (currTask == null || !currTask.packageName.equals(packageName)) {
+                if (currTask != null) {
+                    Debug.logT(TAG, "insert replaces task " + currTask.packageName + " with", packageName);
+                } else {
+                    Debug.logT(TAG, "insert task", packageName);
+                }
                 currTask = new Task(packageName);
+            } else {
+                Debug.logT(TAG, "insert, already current", packageName);
             }
             set(State.IN_TASK);
         } catch (Throwable e) {
